When the main screen receives a link while nobody is logged in, the link is silently thrown away: the user lands on the home tabs and never learns that something was meant to open. Such a link should wait. The user is asked whether to log in, and the link opens once login succeeds. It is forgotten if they decline, return from that login without logging in, receive a newer link, or ten minutes pass. A waiting link must survive the screen being recreated, and recreation must not reopen the launch link. Links received while logged in open as today.

I start from handleUriIntent. It reads the string under ACTIVITY_URI_KEY, parses it, and calls UriRouter.handleAppUri only if UserInfoManager says a user is logged in. There is no else branch, and the comment above the check says outright that the URI is dropped rather than kept for after login. So for a logged-out user a link does nothing, with no message and no second chance. Someone who then logs in still has to find the content by hand.

A second weakness sits in onCreate. It calls handleUriIntent(getIntent()) unconditionally, ignoring savedInstanceState. When the system recreates the activity, the launch intent still carries its extra, so a logged-in user who already opened and closed the linked screen has it opened again. This matters more once links can wait, because a recreated screen would otherwise have two sources for the same link: the saved one and the launch intent.

A concrete case: the extra holds "lesson/12" and isLoggedIn() returns false. Under the present lines the string is non-empty, the Uri is parsed, the check fails and the method returns. Nothing is stored, so a login one minute later changes nothing. Under the new lines the same call stores a PendingLink with uri "lesson/12" and the current elapsed time. When onResume runs, the login question appears. If the user accepts and comes back logged in a minute later, the age is 60000 against a limit of 600000, and handleAppUri receives the parsed "lesson/12".

The natural place to continue is onResume. Both entry points, onCreate and onNewIntent, are followed by it, and so is the return from the login screen, which is exactly the moment to look at the login state again. I considered a login event on EventBus, since the class already subscribes to several events, but I know of no such event to rely on. Checking isLoggedIn() on resume needs nothing from the rest of the program beyond what this code already calls. It does assume that the login screen updates UserInfoManager before it finishes, which is probably so but has to be checked.

For a user who is already logged in I keep routing immediate. The launch link still goes out at the same point of onCreate, after initData, and a link through onNewIntent still goes out within that callback. Moving everything into onResume would be tidier on paper, but it would shift the timing of a path that works, and the need here is only the logged-out one.

Asking is better than opening the login screen straight away, because the user may be happily browsing without an account. The class already has showConfirmDialog with a DialogHelper.ButtonListener for the network question, so I use the same helper with two short Chinese strings. The positive answer marks the link as having started a login and opens LoginForDialogActivity, the same screen that onLoginDialogEvent starts; I move that one call into a small shared method so both go the same way. The negative answer forgets the link.

The waiting link needs more than a string. It carries the URI, its arrival time, whether a login was started for it, and whether the question has been put in this instance of the screen. TabHolder sets the precedent of a small holder class inside the activity, so PendingLink follows it, but static, since it needs nothing from the outer instance and is also built from a Bundle.

The loginStarted flag tells two resumes apart. If the user returns from the login screen still logged out, the answer is effectively no, and the link is dropped rather than asked about forever. If the user merely leaves the app and comes back with the question still up, loginStarted is false and prompted is true, so nothing happens and the question is not stacked. Without the flag the two would look the same.

Ten minutes bounds the remaining case. If the question can be closed with the back key, neither listener method is probably called, so the link stays waiting. Logging in shortly afterwards by another route should still open it, but logging in an hour later should not throw up a forgotten page. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock does not matter and the value stays meaningful across a process restart. The comparison is >=, so an age of 599999 is kept and 600000 is expired.

Recreation is handled through onSaveInstanceState. URI, arrival time and loginStarted go into the Bundle; prompted deliberately does not, because the new instance has no dialog on screen and must ask again. In onCreate a null savedInstanceState means a true launch and reads the intent, while any other value restores the waiting link and leaves the launch intent alone. Take a logged-in launch with "lesson/12" followed by a rotation: the present lines call handleAppUri twice, the new ones once.

The network event touches this as well. Code 1 calls dismissDialogs(), which would take the login question down along with the network prompt, possibly right after launch if connectivity is announced early. So when a link has been asked about and no login has started, I put the question again after the dismissal. The cost is that someone who backed out of it with the back key may be asked once more when the network returns; since I cannot tell that case from a forced dismissal, I accept it.

A newer link always wins. handleUriIntent forgets the waiting link before it looks at the login state, so an old link never opens on top of a new one. Forgetting also closes the dialogs if the old link's question may still be up, which avoids two identical questions and a stale button. It skips that when a login was already started, because the question has been answered by then and some other dialog might be open. An empty or absent extra leaves a waiting link untouched.

For the rest of the program little moves. MainActivity extends this class and supplies the content, the pager and three tabs; none of those signatures change, and ACTIVITY_URI_KEY keeps its odd spelling because senders put it on intents. The header comment and the remark about dropping the URI both become false, so they have to be rewritten along with the behaviour.

Tests should pin a logged-out launch with "lesson/12" that routes nothing, asks once, and routes exactly once when resumed logged in. Others should cover the negative answer, a return without login, a second link replacing the first, and ages of 599999 and 600000. Recreation needs two: a waiting link that comes back and asks again, and an already opened launch link that is not routed a second time. A logged-in launch should still route from onCreate without any question.

@@ -4,8 +4,9 @@
  * TabHolder pairs a bottom-bar view with its page fragment, and tab clicks or selectTab mark one
  * bar with setBarEnable(false) and move the pager to it. EventBus subscriptions handle logout,
  * network state and login-dialog requests for as long as the activity lives. A URI passed under
- * ACTIVITY_URI_KEY, at launch or through onNewIntent, is routed only when the user is logged in,
- * and back needs a second press to exit.
+ * ACTIVITY_URI_KEY, at launch or through onNewIntent, is routed at once when the user is logged in.
+ * Otherwise it waits as a PendingLink while the user is asked to log in, and onResume routes or
+ * forgets it. Back needs a second press to exit.
  */
 package com.welmenix.solnenia.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,15 @@
     public static String ACTIVITY_URI_KEY = "acticity_uri";
 
     /**
+     * How long a link may wait for login, counted from its arrival.
+     */
+    private static final long LINK_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    private static final String STATE_LINK_URI = "pending_link_uri";
+    private static final String STATE_LINK_RECEIVED_AT = "pending_link_received_at";
+    private static final String STATE_LINK_LOGIN_STARTED = "pending_link_login_started";
+
+    /**
      * Must be filled by initViews, because bindTabClicks and the offscreen limit read it right
      * after.
      */
@@ -61,6 +72,11 @@
     protected AccountPresenter accountPresenter;
     protected OtherPresenter otherPresenter;
 
+    /**
+     * The link that arrived while nobody was logged in, or null when none is waiting.
+     */
+    private PendingLink pendingLink;
+
     protected class TabHolder {
         public MainBottomBarItemView barView;
         public Fragment fragment;
@@ -68,6 +84,42 @@
         public TabHolder(Fragment fragment, MainBottomBarItemView barView) {
             this.fragment = fragment;
             this.barView = barView;
+        }
+    }
+
+    /**
+     * A link waiting for login. Everything but prompted survives recreation of the screen, because
+     * a new instance has no question on screen and has to ask again.
+     */
+    private static class PendingLink {
+        final String uri;
+        final long receivedAt;
+        boolean loginStarted;
+        boolean prompted;
+
+        PendingLink(String uri, long receivedAt, boolean loginStarted) {
+            this.uri = uri;
+            this.receivedAt = receivedAt;
+            this.loginStarted = loginStarted;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt >= LINK_KEEP_MILLIS;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_LINK_URI, uri);
+            state.putLong(STATE_LINK_RECEIVED_AT, receivedAt);
+            state.putBoolean(STATE_LINK_LOGIN_STARTED, loginStarted);
+        }
+
+        static PendingLink restoreFrom(Bundle state) {
+            String uri = state.getString(STATE_LINK_URI);
+            if (TextUtils.isEmpty(uri)) {
+                return null;
+            }
+            return new PendingLink(uri, state.getLong(STATE_LINK_RECEIVED_AT),
+                    state.getBoolean(STATE_LINK_LOGIN_STARTED));
         }
     }
 
@@ -119,6 +171,11 @@
             });
         } else if (event.code == 1) {
             dismissDialogs();
+            // The login question for a waiting link is closed along with the rest, so it is put
+            // again.
+            if (pendingLink != null && pendingLink.prompted && !pendingLink.loginStarted) {
+                promptLoginForLink(pendingLink);
+            }
         }
     }
 
@@ -152,13 +209,27 @@
         // user switches pages.
         getViewPager().setOffscreenPageLimit(tabs.size());
         initData();
-        // The launch intent's URI is handled only after data setup, so routed screens open on top
-        // of a ready main screen.
-        handleUriIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent's URI is handled only after data setup, so routed screens open on
+            // top of a ready main screen.
+            handleUriIntent(getIntent());
+        } else {
+            // A recreated screen has already handled its launch intent; only a link that was still
+            // waiting for login is taken over.
+            pendingLink = PendingLink.restoreFrom(savedInstanceState);
+        }
 
         if (UserInfoManager.getInstance().isLoggedIn()) {
             // Profile refresh only runs when a session exists.
             accountPresenter.refreshUserProfile(new CurrentUserRequest());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            pendingLink.saveTo(outState);
         }
     }
 
@@ -197,15 +268,69 @@
         if (intent.hasExtra(ACTIVITY_URI_KEY)) {
             String uri = intent.getStringExtra(ACTIVITY_URI_KEY);
             if (!TextUtils.isEmpty(uri)) {
-                Uri activityUri = Uri.parse(uri);
-                UserInfoManager manager = UserInfoManager.getInstance();
-                // If the user is not logged in, the URI is dropped rather than kept for after
-                // login.
-                if (manager.isLoggedIn()) {
-                    UriRouter.handleAppUri(this, activityUri);
+                // The newest link wins, so one that is still waiting is given up here.
+                forgetPendingLink();
+                if (UserInfoManager.getInstance().isLoggedIn()) {
+                    openLink(uri);
+                } else {
+                    // onResume follows both onCreate and onNewIntent and asks for the login.
+                    pendingLink = new PendingLink(uri, SystemClock.elapsedRealtime(), false);
                 }
             }
         }
+    }
+
+    private void openLink(String uri) {
+        UriRouter.handleAppUri(this, Uri.parse(uri));
+    }
+
+    /**
+     * Decides on each resume what becomes of the waiting link: open it, forget it, or ask for the
+     * login it needs.
+     */
+    private void continuePendingLink() {
+        PendingLink link = pendingLink;
+        if (link == null) {
+            return;
+        }
+        if (link.isExpired()) {
+            forgetPendingLink();
+        } else if (UserInfoManager.getInstance().isLoggedIn()) {
+            forgetPendingLink();
+            openLink(link.uri);
+        } else if (link.loginStarted) {
+            // Back from the login screen without a session counts as a refusal.
+            forgetPendingLink();
+        } else if (!link.prompted) {
+            promptLoginForLink(link);
+        }
+    }
+
+    private void promptLoginForLink(final PendingLink link) {
+        link.prompted = true;
+        showConfirmDialog("请先登录", "登录后才能打开该链接,现在登录?", new DialogHelper.ButtonListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                link.loginStarted = true;
+                openLoginDialog();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                // A newer link may have taken the place of this one in the meantime.
+                if (pendingLink == link) {
+                    pendingLink = null;
+                }
+            }
+        });
+    }
+
+    private void forgetPendingLink() {
+        // The question may still be open unless it was answered by starting the login.
+        if (pendingLink != null && pendingLink.prompted && !pendingLink.loginStarted) {
+            dismissDialogs();
+        }
+        pendingLink = null;
     }
 
     @Override
@@ -213,10 +338,16 @@
         super.onResume();
         // Refreshes the school list every time the screen becomes visible.
         SchoolSwitchManager.getInstance().fetchSchools();
+        // Also reached on return from the login screen, when a waiting link can be opened.
+        continuePendingLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginDialogEvent(LoginDialogEvent event) {
+        openLoginDialog();
+    }
+
+    private void openLoginDialog() {
         context.startActivity(new Intent(context, LoginForDialogActivity.class));
     }
 
